When a structure or template containing these diagonal railings is mirrored, each railing's facing turns but its LEFT/RIGHT flag stays the same. The railing then claims the opposite half of the block from the one it actually sits on. Mirroring should swap the two flags so the recorded side still matches the block's position.

The mirror override reads FACING, asks the mirror for a rotation through `m_54846_`, and applies it with `m_60717_`. That rotate path only rewrites FACING, so LEFT and RIGHT come through unchanged. Its own comment says as much, and the field doc states that mirroring leaves both flags alone.

Rotation is fine as it is. A rotation keeps handedness, so the half that was left of the facing stays left after turning. A mirror image reverses handedness, so the flags should change places.

Take a railing at FACING NORTH with LEFT true. At placement that meant an x offset below 0.5, the west half. A LEFT_RIGHT mirror keeps x and flips the Z axis, and its rotation turns NORTH into SOUTH. Today the result is SOUTH with LEFT true. For SOUTH, though, LEFT means an x offset above 0.5, the east half, so the flag now points to the wrong half. After the fix the result is SOUTH with LEFT false and RIGHT true, which again names the west half.

I keep routing FACING through the existing rotation rather than writing a separate mirror table, because that path already handles each mirror axis correctly. The swap is then applied on top of the rotated state, reading both values from the original state so neither overwrites the other.

`Mirror.NONE` must not swap anything, so it returns the state untouched. Its rotation would be a no-op anyway, but the swap would not be. The default state has both flags false, and a swap leaves it the same.

The field doc and the inline comment both become false, so both need updating. A test should check three things: mirroring a NORTH/LEFT state yields SOUTH/RIGHT, `Mirror.NONE` returns the same state, and mirroring twice restores the original flags.

@@ -34,7 +34,8 @@
 
     /**
      * Placement sets LEFT and RIGHT together, so a placed block has exactly one of them true;
-     * rotating and mirroring leave both as they are.
+     * rotating leaves both as they are, while mirroring swaps them because a mirror image
+     * reverses which half of the block lies to the left of the facing.
      */
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
@@ -96,10 +97,17 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
         Direction facing = state.m_61143_(FACING);
     
-        // Mirroring goes through rotate on FACING, so the LEFT and RIGHT flags are not swapped.
-        return state.m_60717_(mirror.m_54846_(facing));
+        // Mirroring goes through rotate on FACING, which keeps the flags, so they are swapped
+        // here: a mirror image reverses handedness, and the same half of the block becomes the
+        // other side of the new facing.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(facing));
+        return mirrored.m_61124_(LEFT, state.m_61143_(RIGHT))
+                .m_61124_(RIGHT, state.m_61143_(LEFT));
     }
 
     @Override
